The tappable rows on the profile screen (logout, the notifications-off banner, the profile actions and support) each spell out the same rounded clip, ripple, click handling, paddings and label style by hand. The copies have already drifted: every row is exposed to accessibility services as a button except the profile action rows. Define the common row appearance and behaviour once and have all four use it, so that a later adjustment cannot miss one of them. Profile action rows should now report the button role too. Sizes, colours, texts, line limits, the logout test tag and click results must stay as they are.

Four composables draw a tappable row: `LogoutButton`, `NotificationsOffBanner`, `ProfileActionItem` and `SupportButton`. Each one writes out a clip to a 12dp rounded shape, a `clickable` with its own remembered `MutableInteractionSource` and a coloured `ripple`, and 8dp of inner padding. The first three also repeat the 48dp minimum height, the 12dp gap, the centre alignment and a 24dp tinted `Image`. All the labels repeat the same `BasicText` style and ellipsis settings.

Repetition like this is only harmless while the copies agree, and here they no longer do. `LogoutButton`, `NotificationsOffBanner` and `SupportButton` pass `role = Role.Button` to `clickable`, but `ProfileActionItem` passes only the interaction source, the ripple and `action.onClick`. A screen reader can therefore announce the logout row as a button, while an action row that looks the same and is tapped the same way is merely something clickable. Nothing in the code suggests that this difference is intended.

I could add the missing role to `ProfileActionItem` and stop there. That would fix the symptom, but it would leave four places to keep in step, which is how a role can go missing from one of them. A change to the corner radius or the label style would still have to be made several times. I prefer to fix the cause and let the role follow from it.

The difficulty is that the four rows are not identical. Three have an icon and a 48dp minimum height, while `SupportButton` is a `Box` with text only and no minimum height. If I pushed `SupportButton` through the same `Row`, I would have to make the icon optional and switch off the minimum height. Otherwise the support row could grow taller, which nobody wants here. A single composable with flags for those exceptions would be harder to read than the copies it replaces.

So I split the common part into three small pieces. `profileRowClickable` is a `Modifier` extension that holds the clip, the click handling with the ripple and the button role, and the inner padding. `ProfileRowText` holds the label style, the ellipsis and a line limit. `ProfileIconRow` combines the modifier with the 48dp minimum height and the icon, and it takes the label area as a content slot. The three icon rows use `ProfileIconRow`, and `SupportButton` keeps its `Box` and uses only the modifier and the text.

Modifier order is what I have to be most careful about. In the present rows the clip comes before `clickable`, so the ripple is cut at the rounded corners, and the inner 8dp padding comes after `clickable`, so it belongs to the touch area. `profileRowClickable` keeps that sequence. In `ProfileIconRow`, `heightIn(min = 48.dp)` is applied before it, as in the present icon rows, so the clipped and clickable area is still at least 48dp tall.

The outer spacing stays with the callers. `LogoutButton` and `NotificationsOffBanner` apply `fillMaxWidth` and 8dp of horizontal padding, `SupportButton` applies 8dp on all sides, and `ProfileActionItem` forwards whatever `modifier` it receives. Because `ProfileIconRow` starts its chain from the passed `modifier`, all of this is applied before the clip and remains outside the touch area. I do not want these values inside the shared code, since `SupportButton` differs from the others exactly there.

The test tag needs a short check. Today `LogoutButton` applies `testTag(ProfileTags.logoutButton)` between the clip and `clickable`. In the new form the tag is part of the modifier passed to `ProfileIconRow`, so it comes before the minimum height and the clip. It is still on the same layout node as the click handler, so a UI test that finds the tag and performs a click should reach the same action. `NotificationsOffBanner` has no tag today, and I leave it that way.

The banner is the reason for a content slot instead of a plain text parameter. It shows two labels in a `Column` with a 2dp gap, the title in `titleColor` and the subtitle in `subtitleColor`, while the ripple and the icon use only `titleColor`. With a slot, the banner passes `titleColor` to `ProfileIconRow` and keeps its `Column`. Each `ProfileRowText` then receives its own colour. I type the slot with `RowScope` as receiver, as is usual for row slots in Compose, and that needs one new import.

Take an action with `maxLines` equal to 2 as an example. At present its row is at least 48dp tall, calls `action.onClick` when tapped, wraps the label to at most two lines and exposes no role. Under the new code the height, the handler and the limit of two lines are the same, because `action.maxLines` is handed to `ProfileRowText`, and the semantics now contain `Role.Button`. This is the only difference that a user can notice.

`SupportButton` is the opposite case, where nothing may change. Today it is padded 8dp outside and 8dp inside, with a label of one line and no minimum height. After the change the outer padding is still written in `SupportButton`, the inner padding comes from `profileRowClickable`, and the default `maxLines` of 1 in `ProfileRowText` gives the same limit. Since `heightIn` lives in `ProfileIconRow` and not in the modifier, the row does not get taller.

`profileRowClickable` has to be `@Composable`, because it remembers the interaction source. Each call then remembers its own source, so a press on one row does not start the ripple on another. Hoisting the source to the callers would bring back one of the repeated lines without any benefit, because no row uses it for anything else. I make the three helpers private, since they describe rows of this screen and no other file should start to depend on them.

Some comments have to move with the code. The explanations of the clip order, the inner padding and the null `contentDescription` now sit in `LogoutButton`, and they belong beside the shared pieces. The banner's remark that it is built like `LogoutButton` should point to what the two really share. The file header describes the rows as separate pieces that share a modifier order, so it should name the shared pieces instead.

A Compose UI test should pin down the semantics of all four rows: each has a click action and `Role.Button`, and tapping it calls its callback once. For an action row the role is the new expectation, so that assertion would fail today. I would also check that the logout tag still leads to a clickable node and that an icon row with a short label is at least 48dp tall. A screenshot comparison of the support row and the banner would guard their paddings and colours, which semantics cannot show.

@@ -6,8 +6,10 @@
  * ProfileStateContent. ProfileStateContent shows a loading view, the full profile through
  * ProfileContent, or nothing. Nickname edits stay in local state inside NicknameField and reach
  * the view model only through commitNickname, either when Done is pressed or when the field leaves
- * the composition. The remaining composables are row, badge and text pieces that share padding,
- * clip-then-click modifier order and palette colours.
+ * the composition. The tappable rows are built from ProfileIconRow, ProfileRowText and
+ * profileRowClickable, which hold the shared height, clip-then-click modifier order, ripple and
+ * label style. The remaining composables are badge and text pieces that share padding and palette
+ * colours.
  */
 package ru.dorritec.b2b.profile2.impl.presentation.ui.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -284,39 +287,20 @@
 internal fun LogoutButton(onClick: () -> Unit) {
     // One accent colour drives the ripple, the icon tint and the text, so all three always match.
     val color = LocalPlasmaColors.current.palette.text.primary.accent
-    // The clip comes before clickable, so the ripple is bounded by the 12dp rounded corners. The
-    // inner 8dp padding comes after clickable, so it is part of the touch area. heightIn keeps the
-    // row at least 48dp tall.
-    Row(
+    // ProfileIconRow supplies the minimum height, the clip and the click handling. The horizontal
+    // padding below is applied before them, so it stays outside the touch area.
+    ProfileIconRow(
+        iconResId = R.drawable.ic_s2b_logout,
+        color = color,
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
-            .heightIn(min = 48.dp)
-            .clip(RoundedCornerShape(12.dp))
             .testTag(ProfileTags.logoutButton)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = color),
-                role = Role.Button,
-                onClick = onClick
-            )
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // contentDescription is null because the text next to the icon already describes the
-        // action.
-        Image(
-            painter = painterResource(R.drawable.ic_s2b_logout),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(color)
-        )
-        BasicText(
+    ) {
+        ProfileRowText(
             text = stringResource(R.string.s2b_profile_logout_button_text),
-            style = LocalPlasmaTypography.current.styles.body4.medium.copy(color = color),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            color = color
         )
     }
 }
@@ -326,45 +310,26 @@
     val colors = LocalPlasmaColors.current
     val titleColor = colors.palette.text.primary.accent
     val subtitleColor = colors.palette.text.tertiary.accent
-    // Built like LogoutButton, with the same clip-then-click order, but it carries no test tag.
-    // Tapping it calls onClick, which ProfileScreenBody wires to opening the app's notification
-    // settings.
-    Row(
+    // Built on ProfileIconRow like LogoutButton, but it carries no test tag. Tapping it calls
+    // onClick, which ProfileScreenBody wires to opening the app's notification settings.
+    ProfileIconRow(
+        iconResId = R.drawable.ic_s2b_notifications_off,
+        color = titleColor,
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
-            .heightIn(min = 48.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = titleColor),
-                role = Role.Button,
-                onClick = onClick
-            )
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_s2b_notifications_off),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(titleColor)
-        )
+    ) {
         // The title uses the primary accent colour and the subtitle the tertiary accent. Each is
         // limited to one line with an ellipsis.
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            BasicText(
+            ProfileRowText(
                 text = stringResource(R.string.s2b_button_notifications_off_title),
-                style = LocalPlasmaTypography.current.styles.body4.medium.copy(color = titleColor),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                color = titleColor
             )
-            BasicText(
+            ProfileRowText(
                 text = stringResource(R.string.s2b_button_notifications_off_subtitle),
-                style = LocalPlasmaTypography.current.styles.body4.medium.copy(color = subtitleColor),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                color = subtitleColor
             )
         }
     }
@@ -377,36 +342,90 @@
 ) {
     val color = LocalPlasmaColors.current.palette.text.primary.accent
     // The caller's modifier is applied first and the row's own sizing, clipping and click handling
-    // are layered on top. A click calls action.onClick directly.
+    // are layered on top by ProfileIconRow. A click calls action.onClick directly.
+    ProfileIconRow(
+        iconResId = action.iconResId,
+        color = color,
+        onClick = action.onClick,
+        modifier = modifier
+    ) {
+        // The text is resolved from ProfileText through resolveText. The line limit comes from the
+        // action, so each action decides how many lines it may wrap to.
+        ProfileRowText(
+            text = action.text.resolveText(),
+            color = color,
+            maxLines = action.maxLines
+        )
+    }
+}
+
+/**
+ * Tappable row with a leading icon. [color] is used for both the ripple and the icon tint, and
+ * [content] is laid out after the icon.
+ */
+@Composable
+private fun ProfileIconRow(
+    iconResId: Int,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The caller's modifier comes first, so its padding stays outside the touch area. heightIn
+    // precedes the click handling, so the touch area is at least 48dp tall.
     Row(
         modifier = modifier
             .heightIn(min = 48.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = color),
-                onClick = action.onClick
-            )
-            .padding(8.dp),
+            .profileRowClickable(color, onClick),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // contentDescription is null because the text next to the icon already describes the
+        // action.
         Image(
-            painter = painterResource(action.iconResId),
+            painter = painterResource(iconResId),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(color)
         )
-        // The text is resolved from ProfileText through resolveText. The line limit comes from the
-        // action, so each action decides how many lines it may wrap to.
-        BasicText(
-            text = action.text.resolveText(),
-            style = LocalPlasmaTypography.current.styles.body4.medium.copy(color = color),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = action.maxLines,
-        )
-    }
-}
+        content()
+    }
+}
+
+/**
+ * Label of a tappable row, ellipsized after [maxLines] lines.
+ */
+@Composable
+private fun ProfileRowText(
+    text: String,
+    color: Color,
+    maxLines: Int = 1,
+) {
+    BasicText(
+        text = text,
+        style = LocalPlasmaTypography.current.styles.body4.medium.copy(color = color),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Click handling shared by all tappable rows, which are exposed to accessibility services as
+ * buttons. It sets no minimum height, so rows without an icon can use it too.
+ */
+@Composable
+private fun Modifier.profileRowClickable(color: Color, onClick: () -> Unit): Modifier =
+    // The clip comes before clickable, so the ripple is bounded by the 12dp rounded corners. The
+    // 8dp padding comes after clickable, so it is part of the touch area.
+    this
+        .clip(RoundedCornerShape(12.dp))
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = color),
+            role = Role.Button,
+            onClick = onClick
+        )
+        .padding(8.dp)
 
 @Composable
 internal fun InfoItemList(
@@ -781,20 +800,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = color),
-                role = Role.Button,
-                onClick = onClick
-            )
-            .padding(8.dp),
-    ) {
-        BasicText(
+            .profileRowClickable(color, onClick),
+    ) {
+        ProfileRowText(
             text = stringResource(R.string.s2b_button_need_support),
-            style = LocalPlasmaTypography.current.styles.body4.medium.copy(color = color),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            color = color
         )
     }
 }
